Login always replays the platform saved under last_login_type, or shows the choice dialog when none is saved, and ignores the login parameter. The script cannot offer "switch account to WeChat/QQ" or "choose again". Let the login parameter carry an optional "loginType" that overrides the saved choice.

Today doLogin passes theParam to sdkLogin, but sdkLogin never reads it. It looks only at the last_login_type preference. "wx" goes to sdkLoginWX, "qq" goes to sdkLoginQQ, and anything else shows DYLoginMainDlg. Once a player has logged in, the only way back to the dialog is a logout or an SDK failure that clears the preference. A script that wants to force a platform, or re-offer the choice, has no way to say so.

I will let theParam be an optional JSON object with a "loginType" key. When the key is present, its value replaces the saved type before the existing branches run. "qq" and "wx", in any letter case, force that platform, and any other value, including the empty string, falls through to the dialog. Reusing the same variable keeps one decision path, so the dialog, the preference writes in sdkLoginWX and sdkLoginQQ, and the failure handling all behave as before. I considered giving the script a separate method, but login already has a parameter the handler ignores. A new entry point would also need its own listener and busy handling.

Parsing lives in a small helper next to doLogin. It returns null when the parameter is null, empty, not a JSON object, or lacks the key. Then the saved preference is used exactly as today, so callers passing "" or arbitrary text see no change. A JSONException is swallowed, matching how doEnter ignores bad input. Because sdkLoginWX and sdkLoginQQ still save the type they use, a forced choice also becomes the remembered one for later logins.

Examples: with "qq" saved, a theParam of {"loginType":"wx"} today starts QQ login and will now start WeChat login, saving "wx". With "wx" saved, {"loginType":""} today goes to WeChat and will now show the dialog. With theParam "" both versions go to WeChat. A test should pin these three cases, plus non-JSON text keeping the saved behaviour.

@@ -107,6 +107,23 @@
 
     public void doLogin(String theParam) {
         sdkLogin(theParam);
+    }
+
+    // Reads an optional "loginType" from the login parameter; null when the parameter is empty,
+    // not a JSON object, or has no such key, so the saved type is used as before.
+    private String getRequestedLoginType(String theParam) {
+        if(theParam == null || theParam.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject pObj = new JSONObject(theParam);
+            if(pObj.has("loginType")) {
+                return pObj.optString("loginType");
+            }
+        }
+        catch (JSONException ex) {
+        }
+        return null;
     }
 
     @Override
@@ -310,6 +327,11 @@
     private void sdkLogin(String theParam) {
         // A missing key and the empty string written by sdkLogout both lead to the choice dialog.
         String pLastLoginType = BelbeVo.thePrefs.getString("last_login_type","");
+        // A "loginType" in theParam overrides the saved type; any value but qq or wx shows the dialog.
+        String pRequestedType = getRequestedLoginType(theParam);
+        if(pRequestedType != null) {
+            pLastLoginType = pRequestedType;
+        }
         if(pLastLoginType.equalsIgnoreCase("wx")) {
             sdkLoginWX();
         }
